The eight clock checks compare a fresh clock reading with an earlier one, but all a caller gets is a printed line. Code that wants to act on the outcome, or know how large the movement was, has nothing to work with. Each check should also give its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it went on. The printed line and that value must always describe the same movement, so each check should judge one later reading. The three messages and callers that ignore the result should be unaffected.

Each of the eight checkClock methods takes a reference reading into getTs and then works down an if, else if, else chain, printing one of three decoded messages. The return type is void, so the only trace of the outcome is a line on standard output. The size of the movement is not recorded anywhere, and a caller that wants to react to a clock that went back would have to read console text to learn it.

The information is cheap to provide, because the method already holds the reference and already reads the clock again. What it lacks is a place to keep the second reading. Both conditions call System.currentTimeMillis() inline, compare the result with getTs and throw it away, so by the time a branch is chosen there is no number left to give back.

Those inline calls also rule out simply adding a return at the end. The less-than test and the equality test each take their own reading, so the chain can judge two different moments. A third reading for the returned value would be a further moment again, and the number could then contradict the line that was just printed. The value handed back has to be the one the branch was chosen from.

A concrete case shows the present weakness. Say getTs is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and control falls into the final else. That is the branch meant for a clock that went on, although the clock went back.

With a single later reading the same start gives a coherent answer. If that reading is 1000, the difference is 0, the middle branch runs and 0 is returned. If it is 999, the difference is -1, the first branch runs and -1 is returned. Whichever moment the reading lands on, message and value come from the same number, and the final branch is reached only when the difference is above zero.

So I take the reference as now, subtract it from one later reading, keep the result in a local called moved, and test that against zero. Below zero selects the first message, zero the second, anything else the third. The order of the branches and the decode calls inside them stay exactly as they stand, and moved is returned after the print, so the line still appears before the caller gets control back.

For the ordinary case nothing surprising happens. With getTs at 1000 and every later reading at 1003, the present chain finds 1003 neither below nor equal to 1000 and prints the third message. The new chain computes 3, fails both tests, prints the same third message and returns 3. The caller now knows both the direction and the distance, where before it knew neither without looking at the output.

One shift in behaviour has to be admitted. Today a tick that falls between the first and second conditions counts as movement: 1000, 1000, 1001 prints the third message. With one reading of 1000 the check ends at zero and prints the second. The window being watched becomes slightly shorter, so the middle message may appear a little more often. That follows directly from judging one reading, and the messages were always dependent on timing anyway.

I considered returning just a direction, as -1, 0 or 1, or as a named set of outcomes. That would discard the distance, which is the part a caller cannot recover afterwards, and the sign of a long already carries the direction. Milliseconds are the natural unit because both readings are in milliseconds. Subtracting two present-day millisecond readings comes nowhere near the limits of a long.

Moving the comparison into one shared method is tempting with eight identical bodies. The class comment, however, states that nothing is shared between methods and that none depends on another, and this need does not call for giving that up. I repeat the small shape in every method, so all eight behave alike and a caller does not have to remember which of them reports back.

Changing void to long is compatible for source that calls these methods as plain statements, since Java lets a result be ignored. The methods have no access modifier, so callers can only live in the same package and are probably built together with this class. A subclass in that package that overrides one of them as void would stop compiling; I think that unlikely, but it still has to be checked.

Several comments need to move with the code. The class comment says what each check prints and should now say what it returns. In checkClock1 the note on the reference speaks of later reads that are never stored, which stops being true. In checkClock8 the comment mentions three clock reads, and there will be two. The full contract belongs on checkClock1, with the others pointing to it in a line each.

The sign convention deserves to be spelled out, because a reader could reasonably guess it the other way round. It is the fresh reading minus the reference, so a clock set back gives a negative number. Zero means that both readings report the same millisecond, not that no time passed. A positive result may be real elapsed time or a clock that was set forward; the method cannot tell these apart, and the comment should not claim that it can.

A test cannot force the system clock backwards, so it should pin what holds without that. It can read the clock before and after a call and assert that, on a clock nobody adjusts, the result lies between zero and the difference of those two readings. It should do so for all eight methods, since a slip in one copy is the likeliest mistake here. It can also capture standard output and check that each call still prints exactly one line.

@@ -3,8 +3,10 @@
  * printers of decoded text, methods that return the current Date, methods that always throw a
  * wrapped exception, empty counting loops and eight identical clock comparisons. Nothing is shared
  * between methods, so none depends on another having run first. Each checkClock method prints one
- * of three decoded messages, chosen purely by how the system clock moves while it runs, so
- * repeated calls can print different lines.
+ * of three decoded messages, chosen purely by how the system clock moves while it runs, and
+ * returns that movement in milliseconds: negative when the clock went back, zero when it stood
+ * still, positive when it went on. Repeated calls can therefore print different lines and return
+ * different values.
  */
 package com.wellenia.workshop.lryvvm12;
 
@@ -30,18 +32,28 @@
         return new Date();
     }
 
-    // Compares a fresh clock reading against an earlier one.
-    void checkClock1() {
-        // The reference reading; later reads in this method are compared to it and never stored.
-        long getTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    /**
+     * Compares a fresh clock reading against an earlier one, prints the message for the way the
+     * clock moved between them and hands the distance back.
+     *
+     * @return the fresh reading minus the earlier one, in milliseconds: negative if the clock went
+     *         back in between, zero if both readings are the same, positive otherwise
+     */
+    long checkClock1() {
+        // The reference reading; the single later read in this method is measured from it.
+        long getTs = System.currentTimeMillis();
+        // Kept in a local so that the branch taken and the value returned always agree.
+        long moved = System.currentTimeMillis() - getTs;
+
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return moved;
     }
 
     void spinWait1() {
@@ -55,44 +67,56 @@
         return new Date();
     }
 
-    void checkClock2() {
-        long getTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    /** Prints and returns by the same rules as {@link #checkClock1()}. */
+    long checkClock2() {
+        long getTs = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - getTs;
+
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return moved;
     }
 
     Date currentDate3() {
         return new Date();
     }
 
-    void checkClock3() {
-        long getTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    void checkClock4() {
-        long getTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    /** Prints and returns by the same rules as {@link #checkClock1()}. */
+    long checkClock3() {
+        long getTs = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - getTs;
+
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return moved;
+    }
+
+    /** Prints and returns by the same rules as {@link #checkClock1()}. */
+    long checkClock4() {
+        long getTs = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - getTs;
+
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return moved;
     }
 
     void failWrapped1() {
@@ -133,53 +157,69 @@
             ;
     }
 
-    void checkClock5() {
-        long getTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    void checkClock6() {
-        long getTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    void checkClock7() {
-        long getTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    void checkClock8() {
-        // Same three-way comparison as checkClock1; the branch taken depends only on timing
-        // between the three clock reads.
-        long getTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == getTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    /** Prints and returns by the same rules as {@link #checkClock1()}. */
+    long checkClock5() {
+        long getTs = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - getTs;
+
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return moved;
+    }
+
+    /** Prints and returns by the same rules as {@link #checkClock1()}. */
+    long checkClock6() {
+        long getTs = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - getTs;
+
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return moved;
+    }
+
+    /** Prints and returns by the same rules as {@link #checkClock1()}. */
+    long checkClock7() {
+        long getTs = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - getTs;
+
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return moved;
+    }
+
+    /** Prints and returns by the same rules as {@link #checkClock1()}. */
+    long checkClock8() {
+        // Same three-way comparison as checkClock1; the branch taken and the value returned
+        // depend only on how the clock moves between the two reads.
+        long getTs = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - getTs;
+
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        return moved;
     }
 }
